The Amharic topic screen shows five heading-and-body sections that are fixed in code, but a reader has no way to take any of that text with them. Nothing happens on a long press, so a section cannot be copied into a note or sent to someone. The only sharing on offer is the menu entry that sends the app's download link. Readers should be able to pick any one section and either copy it to the clipboard or hand it to another app. The existing "share app" menu entry must behave exactly as it does now.

Today onCreate looks up ten TextViews in pairs, title1 with top_1 through title5 with top_5, and fills each one with a literal string. After that it sets up the ads SDK and queues the banner load. No click or long-click listener is attached to any of the ten views. Unless the topic5 layout marks them selectable, which it probably does not, the texts can be read but never taken out of the screen.

The only sharing path is the shareapp branch of onOptionsItemSelected. It builds an ACTION_SEND intent by hand, sets the subject from getText(R.string.app_name) and the body to "Download Islamic App:\n" followed by getString(R.string.short_url), sets the type to text/plain, and wraps the intent in a chooser titled with the app name. That covers the app link and nothing else. A reader who wants to pass on what one section says has to retype it.

The unit a reader thinks in is a section, meaning one heading and the body under it. The code already treats them as pairs, because each title view heads the body view with the same number. So I attach the action to the pair rather than to single views. A long press on either the heading or the body of a section should act on that whole section. Long press fits better than a plain tap, because a tap on body text is easy to trigger while scrolling, and nothing on this screen uses long press yet.

A long press then opens a small dialog titled with the section heading, offering "Copy" and "Share". I considered doing just one of the two on long press, for example always copying and showing a toast. But sharing is the more common wish on a phone, and copying matters when the target app does not accept a share intent. A two-item list covers both without extra menu resources. I use AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity, so the dialog follows the activity's theme.

The text of a section is built in one place so that copy and share always agree. It is the heading's text and the body's text, each trimmed, joined by a blank line. Trimming matters because every body literal ends with "\n\n", and some contain runs of spaces around line breaks. Without the trim, every copied or shared snippet would end in two stray newlines. I read the text back from the views with getText() rather than repeating the literals. That keeps the long escaped strings in exactly one place, and anything later set on the views is what gets copied.

Take the first section as an example. title1 holds the literal "ለስንፈተ ወሲብ", and top_1 holds a body literal that ends in "\n\n". Today a long press on either view does nothing. With the new behaviour, choosing "Copy" puts "ለስንፈተ ወሲብ", a blank line, and the body with its trailing newlines removed on the clipboard. The clip label is the heading text.

Choosing "Share" on the same section sends an ACTION_SEND intent through the chooser. The subject is "ለስንፈተ ወሲብ", the text is the same joined string, and the chooser title is still the app name.

For the share side I pull the intent-building out of the shareapp branch into one helper that takes a subject and a body. The branch then calls it with getText(R.string.app_name) and "Download Islamic App:\n" + getString(R.string.short_url), the exact values it uses now. The action stays ACTION_SEND, the type text/plain, and the chooser title the app name, so the menu entry behaves as before. I keep the existing comments about the subject and about createChooser, moved next to the lines they describe. Leaving a second, almost identical copy of the intent code inside the section handler would let the two drift apart, and a chooser with a different title or type would look inconsistent to the user.

Copying goes through the platform ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. getSystemService can in principle return null. In that case I return quietly instead of crashing the reading screen. On success a short toast says "Copied", so the long press has visible feedback. The dialog labels and the toast are literals, like the other strings in this class and like the share body text, not new string resources.

The wiring in onCreate is five calls, one per pair, placed right after the last setText and before the ads setup. The views are effectively final parameters captured by the lambdas in the helper, so no new fields are needed. The listener returns true so the long press is consumed. That keeps any default long-press handling from firing as well.

Other parts of the file need a matching update. The imports gain ClipData, ClipboardManager, View, Toast and the appcompat AlertDialog. The class comment at the top lists what the screen does and does not mention long-press actions. I extend it so it stays an accurate summary. The ad handling, the lifecycle callbacks and the other menu items are untouched.

Some edge cases. If the dialog is open when the activity is recreated on rotation, it is dropped with the old window. That is acceptable for a two-item chooser, and no state needs saving. If no app handles ACTION_SEND, the chooser shows its own empty message, as the shareapp entry already would. The fixed ids and class name that AmharicH uses to open this screen, and the button mapping in AmharicTest, do not change, since the class name, its package and its layout stay the same.

A test should check that each of the five pairs has a long-click listener on both views and that the listener consumes the event. It should check that picking "Copy" leaves a plain-text clip equal to the trimmed heading, a blank line and the trimmed body. It should also check that picking "Share" fires a chooser whose wrapped intent is ACTION_SEND with text/plain, the heading as subject and that same text. A separate assertion should confirm that the shareapp menu item still produces "Download Islamic App:\n" plus the short_url string with the app name as subject, so the refactor is pinned down.

I considered turning the ten view lookups and five text pairs into arrays walked in a loop. That would mean retyping the long escaped literals, with real risk of a changed character, for no gain to the reader. Keeping the existing setText lines exactly as they are and adding the behaviour on top is the safer rewrite.

@@ -5,10 +5,13 @@
  * pass. loadBannerAd puts a new AdView into the container and sizes it through computeAdSize,
  * which reads the container's width. The adView field is shared with the lifecycle callbacks,
  * which pause, resume and destroy it only once it exists. The menu opens the about and privacy
- * screens, web pages and a share chooser, or closes the screen.
+ * screens, web pages and a share chooser, or closes the screen. A long press on the heading or
+ * body of any section offers to copy that section to the clipboard or share it through a chooser.
  */
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrinia.islamic_medicine_and_disease.About;
@@ -93,6 +99,14 @@
 
         top_5.setText("\u12a0\u120d\u130b \u120b\u12ed \u123d\u1295\u1275 \u121b\u121d\u1208\u1325 :- \n\u12cd\u1203\u1295 \u12e8\u121b\u1218\u1245 \u12a5\u1293 \u122b\u1235\u1295 \u12e8\u121b\u12f0\u1295\u12d8\u12dd \u1263\u1205\u122d\u12ed \u1235\u120b\u1208\u12cd\u1364 \u121b\u122d\u1295 \u1265\u12d9 \u1218\u1320\u1295 \u12eb\u1208\u12cd \u12cd\u1203 \u1260\u121b\u1246\u122d\u1363 \u1208\u1228\u12e5\u121d \u130a\u12dc\u12eb\u1275 \u12e8\u121b\u1246\u12e8\u1275 \u12a0\u1245\u121d \u12a0\u1208\u12cd\u1362 \u1260\u1218\u1206\u1291\u121d \u12eb\u1208\u134d\u120b\u130e\u1275 \u12a0\u120d\u130b \u120b\u12ed \u123d\u1295\u1275 \u12a5\u1295\u12f3\u12eb\u1218\u120d\u1325 \u1260\u1270\u1208\u12ed\u121d \u1208\u120d\u1306\u127d \u12ed\u1320\u1245\u121b\u120d \u1260\u1270\u1328\u121b\u122a\u121d \u121d\u1295\u121d \u12a0\u12ed\u1290\u1275 \u12e8\u130e\u1295\u12ee\u123d \u1309\u12f3\u1275 \u12e8\u1208\u12cd\u121d\u1362 \n\n");
 
+        // Each heading and its body act as one section: a long press on either view offers to
+        // copy or share the pair.
+        bindSectionActions(title1, top_1);
+        bindSectionActions(title2, top_2);
+        bindSectionActions(title3, top_3);
+        bindSectionActions(title4, top_4);
+        bindSectionActions(title5, top_5);
+
         // The completion callback is empty, so the banner load below does not wait for
         // initialization to finish.
         MobileAds.initialize(this, initializationStatus -> {});
@@ -143,6 +157,45 @@
 
         // The SDK picks the banner height for this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private void bindSectionActions(TextView title, TextView body) {
+        // Returning true consumes the long press so no other long-press handling runs.
+        View.OnLongClickListener listener = v -> {
+            showSectionActions(title, body);
+            return true;
+        };
+        title.setOnLongClickListener(listener);
+        body.setOnLongClickListener(listener);
+    }
+
+    private void showSectionActions(TextView title, TextView body) {
+        CharSequence[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setItems(actions, (dialog, which) -> {
+                    String text = sectionText(title, body);
+                    if (which == 0) {
+                        copySection(title.getText(), text);
+                    } else {
+                        shareText(title.getText(), text);
+                    }
+                })
+                .show();
+    }
+
+    private String sectionText(TextView title, TextView body) {
+        // The bodies end with blank lines, so both parts are trimmed before they are joined.
+        return title.getText().toString().trim() + "\n\n" + body.getText().toString().trim();
+    }
+
+    private void copySection(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,21 +263,25 @@
         }
         else if (id == R.id.shareapp){
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // The subject is the app name, and the body is a fixed label followed by the short_url
             // string resource.
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Islamic App:\n" + getString(R.string.short_url));
-            sendIntent.setType("text/plain");
-            // createChooser asks the user to pick a target app each time instead of using a saved
-            // default.
-            startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+            shareText(getText(R.string.app_name), "Download Islamic App:\n" + getString(R.string.short_url));
             return true;
         }
 
         // Ids not matched above go to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText(CharSequence subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // createChooser asks the user to pick a target app each time instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
     }
 
     @Override
